The registration form always preselects en_US as the locale and America/New_York as the time zone unless the session already holds earlier input. A link into the page can fix the project with the PROJECT parameter, but it cannot suggest a locale or time zone. Pages that link here should be able to pass optional LOCALE and TIMEZONE parameters that choose the preselected options.

Today the locale dropdown marks an option as selected in one of two cases. Either the session has no r_locale and the locale's toString is the literal "en_US", or r_locale equals that locale's toString. The time zone dropdown works the same way, with r_tzone and the literal "America/New_York". The request itself is only consulted for PROJECT and the context path. So a portal that already knows a user's language or region cannot pass that knowledge along, and the user has to scroll through two long lists to fix values the linking page already had.

I want optional LOCALE and TIMEZONE request parameters that replace only the hard-coded defaults. The session attributes keep their priority, because they hold what the user typed on an earlier attempt, and a redisplay after a validation failure must not undo that. The simplest shape is to work out the wanted default before each loop and use that variable in place of the literal. The existing conditions stay otherwise untouched, so their session branches behave exactly as before.

A parameter must only count if it names an option that really exists. If it did not, an unknown value such as LOCALE=xx would leave no option selected at all, and the browser would then silently pick the first entry. I don't want that. So for locales I scan localeCN for an entry whose toString equals the parameter and keep "en_US" when none matches. For time zones, Arrays is already imported, so Arrays.asList(tz).contains(...) does the same check against the sorted ID list. A side benefit is that only strings coming from the option lists themselves ever reach the markup. The parameter text is never written out.

Here are some examples. A request with LOCALE=de_DE and TIMEZONE=Europe/Berlin, and no r_locale or r_tzone in the session, currently selects en_US and America/New_York. With the new lines it selects de_DE and Europe/Berlin, assuming those values are in the available lists. A request with TIMEZONE=Mars/Base matches no ID, so America/New_York stays selected, as it does today. A request with LOCALE=de_DE while the session holds r_locale "fr_FR" still selects fr_FR, because the session branch of the condition wins. That branch ignores the default entirely, so it is unaffected.

The comments describing the preselection rules above each loop have to say that the parameter overrides the fixed default. A test should check four things: the parameter is honoured when the session is empty, it is ignored when the matching session attribute is present, an unknown value falls back to the old default, and a request with neither parameter gives the same output as before. The form field names LOCALE and TIMEZONE that RegisterAction.jsp receives do not change.

@@ -274,10 +274,22 @@
                 catch(Exception e) {
 
                 }
+                // A LOCALE request parameter replaces the en_US default, but only when it names
+                // one of the available locales; unknown values keep en_US.
+                String wantedLocale = "en_US";
+                String localeParam = request.getParameter("LOCALE");
+                if (localeParam != null) {
+                  for(int i=0;i<localeCN.length;i++ ) {
+                    if (localeCN[i].toString().equals(localeParam)) {
+                      wantedLocale = localeParam;
+                      break;
+                    }
+                  }
+                }
                 for(int i=0;i<localeCN.length;i++ ) {
-                  // With no r_locale in the session en_US is preselected; otherwise the locale
-                  // whose toString equals it. If nothing matches, no option is marked selected.
-                  if((session.getAttribute("r_locale")==null && localeCN[i].toString().equals("en_US"))||(session.getAttribute("r_locale")!=null && session.getAttribute("r_locale").equals(localeCN[i].toString())))
+                  // With no r_locale in the session wantedLocale is preselected; otherwise the
+                  // locale whose toString equals it. If nothing matches, no option is marked selected.
+                  if((session.getAttribute("r_locale")==null && localeCN[i].toString().equals(wantedLocale))||(session.getAttribute("r_locale")!=null && session.getAttribute("r_locale").equals(localeCN[i].toString())))
                   out.println("<OPTION selected VALUE=\""+localeCN[i].toString()+"\">"+localeCN[i].getDisplayName(defLocale)+"</OPTION>"); else
                   out.println("<OPTION VALUE=\""+localeCN[i].toString()+"\">"+localeCN[i].getDisplayName(defLocale)+"</OPTION>");
                 }
@@ -287,13 +299,18 @@
 	out.print( I18n.getString(locale,"TERM_TIME_ZONE") );
 	out.write("</nobr></th>\r\n        <td><select name=\"TIMEZONE\">\r\n");
 	 
-                // Sorting makes the list alphabetical; America/New_York is preselected unless
-                // r_tzone names another ID.
+                // Sorting makes the list alphabetical; America/New_York is preselected unless a
+                // TIMEZONE request parameter names an available ID, and r_tzone overrides both.
                 String[] tz = SimpleTimeZone.getAvailableIDs();
                 Arrays.sort(tz);
+                String wantedTz = "America/New_York";
+                String tzParam = request.getParameter("TIMEZONE");
+                if (tzParam != null && Arrays.asList(tz).contains(tzParam)) {
+                  wantedTz = tzParam;
+                }
                 for(int i=0;i<tz.length;i++ )
                 {
-                  if((session.getAttribute("r_tzone")==null && tz[i].equals("America/New_York"))||(session.getAttribute("r_tzone")!=null && session.getAttribute("r_tzone").equals(tz[i])))
+                  if((session.getAttribute("r_tzone")==null && tz[i].equals(wantedTz))||(session.getAttribute("r_tzone")!=null && session.getAttribute("r_tzone").equals(tz[i])))
                   out.println("<OPTION selected VALUE=\""+tz[i]+"\">"+tz[i]+"</OPTION>"); else
                   out.println("<OPTION VALUE=\""+tz[i]+"\">"+tz[i]+"</OPTION>");
                 }
